Updating an issue type scheme currently means supplying a complete JSON body, even when a flow only wants to rename the scheme or change its default issue type. Flow authors have to assemble and escape that JSON themselves, and a stray quote in a name is enough to break it. Please offer an additional operation that takes the scheme ID plus name, description and default issue type as separate optional values. Values left unset must not be sent, while an empty value must be sent as empty. The existing operation must keep working exactly as it does.

The operation here sends a PUT for one issue type scheme, chosen by a numeric ID, and passes the JSON body through as a stream. That suits a flow that already holds a well-formed document. It suits much less a flow that has a new scheme name in a variable and nothing else, because everything between that variable and a valid JSON object is left to the flow author.

The cause is simply that the body is opaque to this class. The header comment says it is passed through, and the only help with its shape is design-time metadata from the input resolver. Nothing on this path knows which of the values the author means to change, so it can neither leave out an unset one nor escape a set one. An update that touches one short text still requires the author to get the whole envelope right.

I want a second operation that accepts the three values individually and writes the body itself. I considered adding the optional values to the existing operation, but then it would have two sources for the same body and I would need a rule for which wins when both are present. It would also alter a signature that flows already rely on. A separate public method, updateIssueTypeSchemeFields, leaves the existing operation alone and gives each style of use a clear entry point.

Once the JSON is built, the new method calls the existing operation method with it. The alternative is to repeat the path substitution and the request building, which would give two copies to keep in step. Delegating means the ID handling, headers, response timeout and completion callback all follow the route already in use, and the body arrives as the same TypedValue of InputStream that a flow would pass. The data type I attach says application/json and UTF-8, which matches the bytes I actually produce.

Take a scheme ID of 10001 and the name Team "A", with nothing else to change. Today the author must supply the stream, and a plain concatenation yields {"name":"Team "A""}, which goes out as it stands and is not valid JSON. With the new operation the author enters Team "A" as the scheme name and the body becomes {"name":"Team \"A\""}. The description and the default issue type do not appear in it at all.

The distinction between unset and empty matters most for the description. An optional parameter that is not filled in arrives as null, and I skip only null. So an empty description together with a default issue type of 10002 gives {"description":"","defaultIssueTypeId":"10002"}, which lets an author ask for the description to be blanked. Treating empty as unset would be shorter to explain but would take that ability away. If none of the three is set, the body is {} and the service decides what to answer; I would rather not invent a local error for a request that the pass-through operation also allows.

For the escaping I write a small private helper and bring in no JSON library, since the document is one flat object with at most three string members. It puts a backslash before quotes and backslashes, and it writes any character below a space in the four-digit hexadecimal form, so a line break in a description becomes \u000a. Everything else is copied unchanged and encoded as UTF-8, so accented letters survive. The comma logic relies on the builder holding only the opening brace before the first member, so a skipped name leaves no leading comma.

The default issue type ID is a String parameter and is written as a JSON string, because that is the form I understand the service to expect. The member names name, description and defaultIssueTypeId should be checked against what the input resolver publishes, as both operations ought to describe the same document. I call the parameters schemeName and schemeDescription because a bare name probably collides with an attribute that the platform keeps for itself. The header comment also needs to mention the second way in, since it describes only the pass-through one.

A test should capture the body of the outgoing request and pin down four cases: only the name set, only the default issue type set so that no comma precedes it, an empty description kept as an empty string, and nothing set giving {}. One more should use a name containing a quote, a backslash and a line break, parse the result, and compare it with the input. It is also worth asserting that both operations reach the same path for the same ID, because that is the point of delegating, and that the extension still loads with two public operations in this class.

@@ -1,6 +1,8 @@
 /*
  * Sends a PUT that updates one issue type scheme, chosen by a numeric ID, passing the JSON body
- * through as a stream. The ID is turned into text and placed into the path template. The request
+ * through as a stream. A second operation takes the name, description and default issue type as
+ * separate optional values, builds that JSON body itself and sends it the same way. In both, the ID
+ * is turned into text and placed into the path template. The request
  * is then built on the connection's base URI with JSON headers and sent by the inherited doRequest
  * with the timeout from the overrides. The response reaches the flow through the completion
  * callback. Design-time metadata for the body comes from the input resolver named on the content
@@ -18,9 +20,12 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3IssuetypeschemeByIssueTypeSchemeIdInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -28,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -83,4 +89,58 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
         callback);
   }
+
+  /**
+   * Updates a scheme from separate values instead of a ready-made JSON body. A value that is not
+   * set is left out of the body; an empty one is sent as an empty string.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Update Issue Type Scheme Fields")
+  @Summary("Updates only the given fields of an issue type scheme.")
+  @MediaType(value = "application/json")
+  public void updateIssueTypeSchemeFields(@Config RestConfiguration config,
+      @Connection RestConnection connection,
+      @DisplayName("Issue Type Scheme Id") @Summary("The ID of the issue type scheme.") Integer issueTypeSchemeId,
+      @Optional @DisplayName("Scheme Name") @Summary("The new name of the scheme.") String schemeName,
+      @Optional @DisplayName("Scheme Description") @Summary("The new description. An empty value is sent as empty.") String schemeDescription,
+      @Optional @DisplayName("Default Issue Type Id") @Summary("The ID of the new default issue type.") String defaultIssueTypeId,
+      @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+      StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    StringBuilder json = new StringBuilder("{");
+    appendJsonField(json, "name", schemeName);
+    appendJsonField(json, "description", schemeDescription);
+    appendJsonField(json, "defaultIssueTypeId", defaultIssueTypeId);
+    json.append('}');
+
+    TypedValue<InputStream> body = new TypedValue<>(
+        new ByteArrayInputStream(json.toString().getBytes(StandardCharsets.UTF_8)),
+        DataType.builder().type(InputStream.class).mediaType("application/json")
+            .charset(StandardCharsets.UTF_8).build());
+
+    updateRestApi3IssuetypeschemeByIssueTypeSchemeId(config, connection, issueTypeSchemeId, body,
+        parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Appends one string member to an object whose opening brace is already in the builder. Does
+   * nothing when the value is null.
+   */
+  private static void appendJsonField(StringBuilder json, String field, String value) {
+    if (value == null) {
+      return;
+    }
+    json.append(json.length() > 1 ? ",\"" : "\"").append(field).append("\":\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c < ' ') {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
 }
